The payment web page can only end in two ways today. Reaching the return URL counts as success, and pressing back with no history left counts as a cancel. Many payment pages have their own "cancel" or "back to merchant" link. When the user taps it, they land on some other page inside the WebView and nothing is reported until they find the back key.

The caller should be able to pass an optional cancel address as the `cancelUrl` intent extra. When the page navigates there, the activity reports the usual user-cancel result and closes. Without the extra, behaviour must stay exactly as it is now.

The activity watches page navigation in two places. `shouldOverrideUrlLoading` loads every link in the same WebView and returns true. `onPageStarted` shows the progress dialog and checks whether the new URL starts with `payRequestParams.getReturnUrl()`; if so it dismisses the dialog and calls `sendCmccPaySuccess`. The only other terminal path is `onBackPressed`, which calls `sendCmccPayCancel` once `mWebView.canGoBack()` is false. So a cancel that the payment page itself offers has no effect on the result. The user is taken to whatever page the link points at, and the host app keeps waiting.

What is missing is a second terminal address, symmetric to the return URL, that means "the user gave up". The return URL comes from `PayRequestParams`. I do not want to add a field there, because that bean is probably serialised and shared with the request flow, and its shape may matter elsewhere. An intent extra read next to `url` in `initializeData` is the least invasive channel. It also mirrors how the page URL itself already arrives. I will name the key once as a public constant, `EXTRA_CANCEL_URL = "cancelUrl"`, so callers can reference it. The string value is what callers pass if they use a literal.

The result for this path should be exactly what the back key produces today: order result "2", code "6001", the existing message, other price equal to total price. Inventing a new code would change what the receiver of `PayResultIntent` has to understand. That is a protocol the host app probably depends on. So the new path reuses `sendCmccPayCancel` unchanged, including its `finish()`.

The match rule should be a prefix match, the same as the return URL uses. Payment pages usually append a query string to whatever address they are given. An exact match would make the option fragile, and a different rule from the success check would surprise whoever configures both. I will keep the check in one small private method, `isCancelUrl`, because two callbacks need it.

The check needs to happen in both callbacks. `shouldOverrideUrlLoading` sees link clicks and script navigations before anything is fetched. If the target is the cancel address, the cleanest behaviour is to not load it at all: report cancel and return true. The merchant's cancel page is usually a landing page for a browser, not for this SDK. Server-side redirects and the initial load do not pass through `shouldOverrideUrlLoading`, though. A 302 from the payment server to the cancel address only shows up in `onPageStarted`. So the same check goes there too, with the same dialog dismissal the success branch already does, since `finish` follows immediately.

Ordering inside `onPageStarted` matters. The cancel address is typically more specific than the return URL, for example a return URL plus a marker parameter. With a prefix match, a URL like that would satisfy both conditions. If success were checked first, a cancel would be reported as a payment. So the cancel check comes first and returns, and the success branch stays textually as it is below it.

An empty extra is a trap with prefix matching. Every string starts with the empty string, so an empty `cancelUrl` would turn the very first page into a cancel. `initializeData` therefore treats a missing, empty or whitespace-only extra as "not configured" and stores null. `isCancelUrl` returns false when nothing is configured. That makes the default path identical to today's code.

A second configuration mistake is passing the return URL itself as the cancel URL. Because cancel is checked first, every successful payment would then be reported as a cancel. That is worse than ignoring the option. Since `payRequestParams` is read in `initializeData` just before, I can compare the two there. If they are equal, I log it with `Log.d` in the file's style and drop the cancel URL, so success keeps working. I only compare equality, not prefix overlap. A cancel URL that extends the return URL is the legitimate case described above and must stay allowed.

I also considered checking the cancel address in `onPageFinished` instead. That is too late. The page would already have been fetched and shown, and the progress dialog would flash. `onPageStarted` plus the override hook covers both user and server navigation earlier.

Take an example with return URL `https://pay.example/ret` and `cancelUrl` `https://pay.example/ret?act=cancel`. A redirect to `https://pay.example/ret?act=cancel&o=9` currently makes `onPageStarted` send success: code "200", order result "1". With the new lines, `isCancelUrl` matches first, and the broadcast carries code "6001", order result "2", and the activity finishes. A redirect to `https://pay.example/ret?o=9` does not start with the cancel prefix, so it still reports success as before.

A second example: no `cancelUrl` extra at all, and the user clicks a link to `https://shop.example/back`. Today and afterwards, `shouldOverrideUrlLoading` logs it and calls `view.loadUrl`. Nothing is reported until the return URL is reached or back empties the history. The only difference in that path is one null check.

Comments need mending where they become false. The class header says the outcomes are the return URL and the back key; it gains the cancel address. The comment in `shouldOverrideUrlLoading` says every link is loaded in the same WebView, which is no longer true for the cancel address. The javadoc of `sendCmccPayCancel` should say it now serves both triggers. The comment inside it about closing after the cancel result stays accurate.

A test should pin down four things. With no extra, or with `""` or spaces, no URL ever reports cancel. A link click to the cancel prefix reports 6001 without calling `loadUrl`. A page start on a URL matching both prefixes reports cancel, not success. A cancel URL equal to the return URL is ignored, so reaching the return URL still reports 200.

@@ -2,7 +2,8 @@
  * Shows a payment web page in a WebView and reports how it ended. The page URL and the request and
  * ask-response parameter objects arrive as intent extras. Page-start and page-finish callbacks
  * show and hide a progress dialog. A page whose URL starts with the request's return URL counts as
- * a successful payment. Pressing back with no web history left counts as a cancel. Both outcomes
+ * a successful payment. Pressing back with no web history left counts as a cancel, and so does
+ * reaching the optional cancel URL passed as the "cancelUrl" extra. Both outcomes
  * fill the one shared PayResultXMLParams, send it through PayResultIntent, and then finish the
  * activity.
  */
@@ -35,6 +36,12 @@
 
     protected static final String TAG = WebActivity.class.getSimpleName();
 
+    /**
+     * 可选的取消地址。页面跳转到以此开头的地址时，按用户中途取消处理。
+     * Optional intent extra. When absent or blank, only the back key reports a cancel.
+     */
+    public static final String EXTRA_CANCEL_URL = "cancelUrl";
+
     protected WebView mWebView;
     
     protected String url;
@@ -42,6 +49,9 @@
     protected PayRequestParams payRequestParams;
 
     protected PayAskResponseParams payAskResponseParams;
+
+    /** 页面内取消地址，未配置时为 null */
+    protected String cancelUrl;
     
     private PayResultXMLParams payResultXMLParams;
 
@@ -92,6 +102,17 @@
         payRequestParams = (PayRequestParams) getIntent().getExtras().get("payRequestParams");
         payAskResponseParams = (PayAskResponseParams) getIntent().getExtras()
                 .get("payAskResponseParams");
+        // A blank cancel URL would prefix-match every page, so it is treated as not configured.
+        cancelUrl = getIntent().getStringExtra(EXTRA_CANCEL_URL);
+        if (cancelUrl != null && cancelUrl.trim().length() == 0) {
+            cancelUrl = null;
+        }
+        // The cancel URL is checked before the return URL, so one equal to the return URL would
+        // turn every success into a cancel. It is ignored in that case.
+        if (cancelUrl != null && cancelUrl.equals(payRequestParams.getReturnUrl())) {
+            Log.d(TAG, "cancelUrl equals returnUrl, ignored");
+            cancelUrl = null;
+        }
     }
 
     /** view 初始化 */
@@ -134,8 +155,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading.url = " + url);
-                // Every link is loaded in this same WebView, so navigation stays in the activity
-                // and builds the history that back uses.
+                // A link to the cancel URL is not loaded. It reports a user cancel and closes.
+                if (isCancelUrl(url)) {
+                    Log.d(TAG, "shouldOverrideUrlLoading.cancelUrl reached");
+                    sendCmccPayCancel();
+                    return true;
+                }
+                // Every other link is loaded in this same WebView, so navigation stays in the
+                // activity and builds the history that back uses.
                 view.loadUrl(url);
                 return true;
             }
@@ -151,6 +178,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown at every page start and hidden again in onPageFinished.
                 progressDialogUtil.show(ResourceUtil.getStringId(context,"app_progress_msg"));
+
+                // Redirects to the cancel URL only show up here. It is checked before the return
+                // URL because it is often the return URL with extra parameters.
+                if (isCancelUrl(url)) {
+                    progressDialogUtil.dismiss();
+                    sendCmccPayCancel();
+                    return;
+                }
 
                 // Uses a prefix match, so a return URL with an added query string still counts as
                 // success. The dialog is dismissed here because finish follows straight away.
@@ -172,7 +207,12 @@
         Log.d(TAG, "loadUrl.url = " + url);
     }
 
-    /** 发送广播消息：用户中途取消 code 6001 */
+    /** 是否为页面取消地址（前缀匹配，与返回地址的判断方式一致） */
+    private boolean isCancelUrl(String pageUrl) {
+        return cancelUrl != null && pageUrl != null && pageUrl.startsWith(cancelUrl);
+    }
+
+    /** 发送广播消息：用户中途取消 code 6001（返回键或到达取消地址） */
     private void sendCmccPayCancel() {
         payResultXMLParams.setOrderId(payAskResponseParams.getOrderId());
         payResultXMLParams.setTransactionID(payRequestParams.getTransactionId());
